The progress test starts the game in a separate JVM three times, but it cannot cope with a child that never ends. If the emulator or the game hangs, the wait has no limit and the build hangs with it, with no clue which phase got stuck. The check and recheck runs also record an exit code that nothing ever looks at. A mistyped phase name is not caught either: the child still runs the game and prints the kept line, so the run can look valid. Each child should be bounded in time, with a limit that can be raised on slow machines. A stuck phase should fail and show its log. Every phase should have to end cleanly. Unknown phases should be refused at once.

The test launches the MIDlet through `run`. That method builds a `ProcessBuilder` with the test's own java and classpath, points `user.home` at a temporary folder and sends both output streams to a per-phase log. It then calls `child.waitFor()` with no argument and appends "exit " plus the code to the log text. That call waits as long as the child lives. The child waits in several places through `Host.waitFor`, which probably has a limit of its own. Even so, anything that blocks outside those waits freezes the whole test run: a deadlock in the emulator's event thread, a dialog that never takes a key, or `System.exit` never being reached. The person who then kills the build sees nothing, because the log sits in a temp folder that the `finally` block never gets to clear.

I want a bounded wait. `Process.waitFor(long, TimeUnit)` is standard and returns false when time runs out. In that case I kill the child with `destroyForcibly()`, wait for it to go, and call `fail` with the phase name, the limit and the log read so far. The failure then says where it stopped. The limit becomes a constant read with `Long.getLong("progress.timeout", 120)`. A slow CI machine can raise it with `-Dprogress.timeout=` and nothing else in the test needs to change. After a normal end, the code comes from `exitValue()`, so the returned text keeps its present form of log followed by "exit N".

Second, the exit codes. The solve phase already insists on ending with "ended\nexit 0". For check and recheck, `run` computes the code and the test never looks at it. `line` only searches for the first line that starts with "kept" or "reset". A child that prints the right line and then dies on a later error, or ends some way other than its closing `System.exit(0)`, still passes. I add `assertTrue(out, out.endsWith("\nexit 0"))` after both of those runs. This tightens the test and loosens nothing. The solve assertion stays as it is, since it also proves that "ended" came last.

Third, the phase argument. `Run.main` takes `args[0]` and compares it only against "solve" and "check". Any other word, including "recheck", falls through to `print("kept")` and `System.exit(0)`. So a typo such as "solved" in a future edit of the test still boots the game, goes to the main menu, prints a kept line and exits with 0. That is a run that checked nothing, and it looks exactly like a good recheck. I give the class one list of the three phase names, built with `Arrays.asList` since `Arrays` is already imported. At the very top of `main`, before the headless property and before `Headless.main`, the child refuses anything not in that list. It prints "unknown phase " followed by `Arrays.toString(args)` and exits with 2. Printing the whole array also covers a call with no arguments, which today ends in an `ArrayIndexOutOfBoundsException`.

I considered checking the phase in `run` on the parent side instead. That would guard only the test's own calls. The child's `main` is the entry point, so the refusal belongs there, and a test can then pin it down from outside through the same `run` path the other phases use.

That test is the new case. In a fresh temp home it runs the phase "solved" and expects exactly "unknown phase [solved]\nexit 2". That means the child printed nothing else, and so never reached the game. It also asserts that no ".microemulator" folder appeared, which shows that no record store was touched. Since the refusal happens before `Headless.main`, this case costs only a JVM start. It also keeps the new guard from quietly turning into a silent pass later.

Both tests now need to clear their temp home. So I move the reverse-sorted `Files.walk` deletion, with its comment about deepest paths first, into a small private `clear` helper that both `finally` blocks call. The deletion itself does not change. The helper throws `Exception` because `Files.walk` throws `IOException`, and both test methods already declare `throws Exception`.

Two examples. If the phase is "recheck" and the child ends normally, the present and new lines give the same text, something like "kept false 0 0 0 0 0 0 524 false\nexit 0", and the new `endsWith` check passes. Now suppose the emulator hangs in the check phase before "reset" is printed. The present code blocks in `waitFor()` indefinitely. The new code returns false after 120 seconds. It kills the child and fails with "check did not end within 120 s" followed by whatever the log holds, and the `finally` still clears the temp folder.

Edge cases. A child killed on timeout may leave a half-written record store under `home`, but that folder is removed in `finally` either way, and the failure ends the test, so no later phase reads it. `destroyForcibly()` followed by `waitFor()` ensures the log file is no longer held open before it is read, which matters on platforms that lock open files. The constant is also evaluated inside the child, because `Run.main` reads `PHASES`, which causes `ProgressTest` to be initialised there. That is harmless, since it only reads a property.

New names are needed for `fail`, `List` and `TimeUnit`, so the imports grow by three lines in their alphabetical places. Nothing outside this file refers to `run`, `line` or `Run`, as far as I know. Keeping `run`'s return format unchanged means the existing `line` lookups and the "ended\nexit 0" check work as before.

What the tests pin down afterwards: every phase must end with exit 0 within the limit. A phase name outside solve, check and recheck is refused with code 2 before the game starts. A hung child becomes a named failure with its log, not a stalled build. The existing expectations for the solved, kept and reset lines stay exactly as they are.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,13 @@
 import main.RealSteelMIDlet;
 
 public class ProgressTest {
+
+    // How long one start of the MIDlet may take before the child is killed, in seconds. A slow
+    // machine can raise it with -Dprogress.timeout=...
+    private static final long TIMEOUT = Long.getLong("progress.timeout", 120);
+
+    // The phases the child knows; anything else is refused before the game starts.
+    private static final List<String> PHASES = Arrays.asList("solve", "check", "recheck");
 
     @Test
     public void progressOutlivesTheMidletAndResetClearsIt() throws Exception {
@@ -37,16 +47,36 @@
             assertTrue(new File(home, ".microemulator").isDirectory());
             // a new start finds it all, then resets
             out = run("check", home);
+            assertTrue(out, out.endsWith("\nexit 0"));
             assertEquals(solved, line(out, "kept"));
             // Record 0 keeps its 524 bytes: reset leaves the downloaded puzzle in place.
             assertEquals("false 0 0 0 0 0 0 524 false", line(out, "reset"));
             // the reset outlives the MIDlet too; the downloaded puzzle stays
             out = run("recheck", home);
+            assertTrue(out, out.endsWith("\nexit 0"));
             assertEquals("false 0 0 0 0 0 0 524 false", line(out, "kept"));
         } finally {
-            // Deepest paths first, since a directory must be empty before it can be deleted.
-            Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            clear(home);
         }
+    }
+
+    @Test
+    public void anUnknownPhaseEndsTheChildAtOnce() throws Exception {
+        File home = Files.createTempDirectory("rms").toFile();
+        try {
+            // A mistyped phase must not start the MIDlet and pass for a run that checked nothing.
+            String out = run("solved", home);
+            assertEquals("unknown phase [solved]\nexit 2", out);
+            // The game never started, so no record store was made.
+            assertTrue(!new File(home, ".microemulator").exists());
+        } finally {
+            clear(home);
+        }
+    }
+
+    private static void clear(File home) throws Exception {
+        // Deepest paths first, since a directory must be empty before it can be deleted.
+        Files.walk(home.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
     }
 
     // One start of the MIDlet in a JVM of its own, with MicroEmulator's file record store under home
@@ -56,7 +86,12 @@
         // error stream goes into the log too.
         Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-Duser.home=" + home,
                 "-cp", System.getProperty("java.class.path"), Run.class.getName(), phase).redirectErrorStream(true).redirectOutput(log).start();
-        int code = child.waitFor();
+        if (!child.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+            // A hung child would hold the build forever; kill it and show how far it got.
+            child.destroyForcibly().waitFor();
+            fail(phase + " did not end within " + TIMEOUT + " s\n" + new String(Files.readAllBytes(log.toPath())));
+        }
+        int code = child.exitValue();
         return new String(Files.readAllBytes(log.toPath())) + "exit " + code;
     }
 
@@ -70,6 +105,11 @@
 
     public static class Run {
         public static void main(String[] args) throws Exception {
+            // Refuse an unknown phase before the game starts, with an exit code of its own.
+            if (args.length != 1 || !PHASES.contains(args[0])) {
+                System.out.println("unknown phase " + Arrays.toString(args));
+                System.exit(2);
+            }
             System.setProperty("java.awt.headless", "true");
             // The file record store, unlike the memory one, lets records outlive this JVM.
             Headless.main(new String[] {"--rms", "file", "--resizableDevice", "240", "320", "--propertiesjad", "src/main/jad/WordSearch.jad",
